On the store map, tapping the locate button replaces the store pin with the current-position pin. The user then no longer sees where the store is relative to them, which is the main reason to tap it. Both pins should be on the map after a successful locate, and the refresh button should still return to the store pin alone. In addition, a pin requested while the screen is not yet started, or is in the background, is silently lost although the store view still recenters. Such a pin should appear once the screen is resumed.

The map has two kinds of pin, one for the store and one for the device position, but only one field to hold them. Both the success callback of the locate button and initLocation assign a new PointInfoBean to pointInfoBean and then call addDelMarker. That function calls removeAllMarker and adds pointInfoBean, so whichever pin is requested second erases the first. The comment in the locate callback says so directly: the current-position pin is swapped in for the store pin.

For a screen about one merchant's location, this is the wrong trade. A user who asks for the device position most likely wants to compare it with the store. At the moment they have to tap refresh to see the store again, and that in turn removes their own position.

The second weakness is in the same function. addDelMarker does its work only when currentState is at least STARTED, and otherwise it does nothing and remembers nothing. Its own documentation says that an early call is dropped rather than queued. In initLocation the call to moveMap follows regardless, so the camera can be centred on the store while no pin is there. A location fix that arrives after the screen has gone to the background meets the same check and is lost as well.

I want to solve both together, because both come down to addDelMarker not knowing which pins should be on the map. I therefore give the store pin and the current-position pin a nullable field each, storePoint and currentPoint, and let addDelMarker redraw from them. With that state kept in the fragment, a redraw can happen at any later moment without inflating the pins again or asking for another location fix.

The obvious alternative is to skip removeAllMarker when the locate button is tapped. That would keep the store pin, but every further tap would leave another current-position pin behind, and refresh would need its own way to clean up. Clearing everything and adding the known pins again keeps the result independent of how many taps came before, so I keep the clear-first approach.

pointInfoBean and addDelMarker are both public, so I leave their names and their basic contract alone. Whoever assigns pointInfoBean and calls addDelMarker still gets that pin drawn. The loop over storePoint and currentPoint skips whichever of them is the same object as pointInfoBean, and pointInfoBean is added last, as a separate call. The identity comparison with !== is the right one here, because each request creates a new object and the question is whether it is the same pin, not whether two pins happen to have equal contents.

Take a store at 11.55, 104.92 and a location fix of 11.60, 104.90. Under the present lines, the store pin is drawn first. The fix then replaces pointInfoBean, removeAllMarker empties the map, and a single marker remains at 11.60, 104.90. Under the new lines, storePoint still holds the pin at 11.55, 104.92, so the map is cleared and receives that pin from the loop and then the one at 11.60, 104.90. A second fix at 11.61, 104.90 overwrites currentPoint, and the map again holds exactly two markers.

Refresh should keep its present outcome, which is the store pin alone. With two remembered pins this no longer follows automatically from clearing the map, so the refresh handler sets currentPoint to null before it calls initLocation. I prefer to do this in the handler rather than inside initLocation, because forgetting the device position belongs to the user's refresh tap and not to the act of drawing the store.

For the lost pins, addDelMarker records in markerPending whether the lifecycle is below STARTED, and it returns early in that case. A later onResume sees the flag and calls addDelMarker again. Suppose initLocation runs while the state is CREATED. Today isAtLeast(STARTED) is false, so no marker is added and nothing repeats the attempt. With the flag, markerPending becomes true, onResume runs the drawing again, and the store pin appears. That second call also sets the flag back to false, so later resumes do not redraw needlessly.

I considered onStart for the repeat, but a fragment's lifecycle reaches STARTED only after onStart has returned. A call from there would fail the same check and simply set the flag again. By the time onResume runs, the state is already STARTED, so the check passes. The cost is that the pin appears very slightly later than it theoretically could, which does not matter on this screen.

There is one more case to guard in onResume. The fragment object can outlive its view, so markerPending may still be true when a new map view exists that has not finished initialising. Adding markers to it at that point is probably unsafe, so onResume also requires the bound map to report isInit, in the same form that the fragment uses elsewhere. If that condition is false, the flag stays set, and the map's own initialisation should lead to initLocation, which draws the pins then.

The two places that build a pin are almost identical: they inflate item_map_point_with_description, set an icon and a description, and convert the view to a bitmap with ImageUtil.getViewBitmap. Since I have to touch both to store their result, I move the common part into createPoint. The icon resource and the description are parameters. The address is still assigned by each caller, because the store uses mMerchantInfo.address while the device pin uses the group_crrent_position string. The icons, texts and coordinates of both pins stay as they are.

The design assumes that BaseMapView can hold more than one marker. The name removeAllMarker and the fact that addMarker takes a single point suggest that it can, but this should be checked on a device with each map implementation in use. The comments also need care: the file header describes the pins as taking turns, and the ones on addDelMarker, initLocation and the refresh handler describe a swap or a dropped call, so they all have to be reworded.

A test should pin down the set of markers after each action: the store alone after initialisation, both pins after one locate, still two after a second locate, and the store alone after refresh. A separate case should call addDelMarker below STARTED, check that nothing is drawn, then resume and expect the pin to appear once. TaxiGrouponTest looks up this fragment's view by its class, and that keeps working because neither the class nor its view changes.

@@ -3,9 +3,9 @@
  * go back, call the merchant, open navigation, jump to the device position or redraw the store
  * pin. The router injector fills the merchant detail and display options. initMap, called from
  * onViewCreated, makes the map's init callback run initLocation. initLocation builds the store pin
- * from an inflated layout and hands it to addDelMarker. The locate button and initLocation both
- * replace the shared pointInfoBean before calling addDelMarker, which clears the map first, so the
- * store pin and the current-position pin take turns as the single marker.
+ * and the locate button builds the current-position pin, both with createPoint. Each pin is kept in
+ * its own field, and addDelMarker clears the map and draws them together, so locating the device
+ * leaves the store pin in place. The refresh button goes back to the store pin alone.
  */
 package com.chaos.module_groupon.merchant.view
 
@@ -69,10 +69,16 @@
     var mapView: BaseMapView? = null
     var mark: Any? = null
     /**
-     * The marker last handed to the map. It is replaced with a new object, never edited in place,
-     * before each addDelMarker call.
+     * The pin requested last. It is replaced with a new object, never edited in place, before each
+     * addDelMarker call.
      */
     var pointInfoBean: PointInfoBean = PointInfoBean()
+    private var storePoint: PointInfoBean? = null
+    private var currentPoint: PointInfoBean? = null
+    /**
+     * True while pins wait for onResume because addDelMarker was called below STARTED.
+     */
+    private var markerPending = false
 
     override fun onBindLayout(): Int {
         return R.layout.store_map_fragment
@@ -190,26 +196,17 @@
                                                 )
                                             }
                                         }
-                                        pointInfoBean = PointInfoBean()
-
-                                        pointInfoBean.latitude = centerLat
-                                        pointInfoBean.longitude = centerLont
-                                        val popuView =
-                                            LayoutInflater.from(mActivity as Context).inflate(
-                                                R.layout.item_map_point_with_description,
-                                                null
-                                            )
-                                        popuView.findViewById<ImageView>(R.id.icon)
-                                            .setImageResource(R.mipmap.ic_group_position)
-                                        popuView.findViewById<TextView>(R.id.des_tv).text =
+                                        pointInfoBean = createPoint(
+                                            centerLat,
+                                            centerLont,
+                                            R.mipmap.ic_group_position,
                                             getString(R.string.group_crrent_position)
-                                        // The inflated pin layout is never attached to the screen;
-                                        // ImageUtil.getViewBitmap turns it into the marker icon.
-                                        pointInfoBean.defalutIcon = ImageUtil.getViewBitmap(popuView)
-                                        pointInfoBean.address =
-                                            getString(R.string.group_crrent_position)
-                                        // This swaps the store pin for the current-position pin,
-                                        // because addDelMarker removes every marker first.
+                                        ).apply {
+                                            address = getString(R.string.group_crrent_position)
+                                        }
+                                        currentPoint = pointInfoBean
+                                        // The store pin stays on the map, because addDelMarker
+                                        // draws it again together with this one.
                                         addDelMarker()
                                     }
                                 }
@@ -227,8 +224,9 @@
             mView?.findViewById<TextView>(R.id.refresh_tv)?.run {
                 this.clicks()
                     .subscribe {
-                        // Brings back the store pin and recenters on the store, undoing a jump to
-                        // the current position.
+                        // Forgets the current-position pin, so only the store pin is drawn again,
+                        // and recenters on the store.
+                        currentPoint = null
                         initLocation()
                     }
             }
@@ -294,24 +292,17 @@
                 if (this.mapView.isInit()) {
                     val latY = mMerchantInfo.geoPointDTO?.lat?.obj2Double()!!
                     val lonX = mMerchantInfo.geoPointDTO?.lon?.obj2Double()!!
-                    pointInfoBean = PointInfoBean()
-                    pointInfoBean.latitude = latY
-                    pointInfoBean.longitude = lonX
-                    val popuView =
-                        LayoutInflater.from(mActivity as Context).inflate(
-                            R.layout.item_map_point_with_description,
-                            null
-                        )
-                    popuView.findViewById<ImageView>(R.id.icon)
-                        .setImageResource(R.mipmap.ic_anchor)
-                    popuView.findViewById<TextView>(R.id.des_tv).text = getName(
-                        mActivity as Context,
-                        mMerchantInfo.storeName
-                    )
-                    pointInfoBean.defalutIcon = ImageUtil.getViewBitmap(popuView)
-                    pointInfoBean.address = mMerchantInfo.address
+                    pointInfoBean = createPoint(
+                        latY,
+                        lonX,
+                        R.mipmap.ic_anchor,
+                        getName(mActivity as Context, mMerchantInfo.storeName)
+                    ).apply {
+                        address = mMerchantInfo.address
+                    }
+                    storePoint = pointInfoBean
                     // The marker is placed before the camera moves. If the fragment is below
-                    // STARTED, addDelMarker drops the marker, but the move still happens.
+                    // STARTED, the marker waits for onResume, but the move still happens here.
                     addDelMarker()
                     this@StoreMapFragment.moveMap(
                         mapView = this@StoreMapFragment.mapView,
@@ -324,16 +315,36 @@
     }
 
     /**
-     * Clears every marker and adds pointInfoBean, but only when the lifecycle is at least STARTED.
-     * A call made earlier is dropped rather than queued, so the pin shows only after a later call.
+     * Builds a pin at the given position. The inflated pin layout is never attached to the screen;
+     * ImageUtil.getViewBitmap turns it into the marker icon.
+     */
+    private fun createPoint(lat: Double, lont: Double, iconRes: Int, des: CharSequence?): PointInfoBean {
+        val popuView = LayoutInflater.from(mActivity as Context)
+            .inflate(R.layout.item_map_point_with_description, null)
+        popuView.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        popuView.findViewById<TextView>(R.id.des_tv).text = des
+        return PointInfoBean().apply {
+            latitude = lat
+            longitude = lont
+            defalutIcon = ImageUtil.getViewBitmap(popuView)
+        }
+    }
+
+    /**
+     * Clears every marker, then adds the store pin and the current-position pin, as far as they are
+     * known, with pointInfoBean last. Below STARTED nothing is drawn, and onResume repeats the call.
      */
     fun addDelMarker() {
-        lifecycle.run {
-            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                mapView?.removeAllMarker()
-                mapView?.addMarker(pointInfoBean)
-            }
-        }
+        markerPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (markerPending) return
+        mapView?.removeAllMarker()
+        listOf(storePoint, currentPoint).forEach { point ->
+            // pointInfoBean is usually one of these two, and it must not be added twice.
+            if (point != null && point !== pointInfoBean) {
+                mapView?.addMarker(point)
+            }
+        }
+        mapView?.addMarker(pointInfoBean)
     }
 
 
@@ -344,6 +355,15 @@
         clearStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Draws the pins that were requested below STARTED. onStart would be too early, because the
+        // lifecycle reaches STARTED only after onStart has returned.
+        if (markerPending && mBinding?.mapView?.isInit() == true) {
+            addDelMarker()
+        }
+    }
+
     override fun onPause() {
         // The map is told about pause before super.onPause and about destroy before
         // super.onDestroy, while low memory is passed on after super.onLowMemory.
